On the wave-bill picking screen, once a turnover basket has been scanned there is no way to take it back. Scanning the same basket again just shows the "already scanned" error. The basket stays marked, its lines keep their pick quantities, and the next submit sends them. The only ways out are submitting the wrong pick or leaving the screen and losing every other scan.

Operators need to cancel a pending pick for a single basket before submitting. It should work from a repeat scan of that basket and from a long press on its row in the list. Cancelling returns the basket and its lines to the unscanned state.

Today a scan goes through one of two routes. For CheckType "1", onScanEnter calls addStorer directly. Otherwise it calls scanStorer, which compares required and stocked quantities and then calls addStorer. Both routes contain their own copy of the same lookup loop over listMain: the first basket whose StorerCode matches ignoring case decides the outcome. A finished basket (IsFin "1") is rejected with m4_sp2_pickOver. An already picked basket is rejected with m4_sp2_pickOver1. An unknown code gets a toast plus the error sound in addStorer, or an error dialog in scanStorer.

Once addStorer accepts a basket, it sets IsPick true and copies QtyDiff into Qty for every line of that basket with a positive QtyDiff. It moves the basket to the top and refreshes the header count. Nothing anywhere sets IsPick back to false or Qty back to zero, except getTaskDetail rebuilding both lists from the server after a submit.

That is the gap. A mistaken scan can only be undone by pressing back, whose confirmation throws away every scanned basket. Otherwise it is sent by doSubmit, which packs every M3MatSize with a positive Qty. doFinish makes things worse. It refuses to run while refreshScanQty counts any IsPick basket, so one stray scan blocks finishing until it is submitted.

Take a basket A with two lines, Qty/DifQty 5/3 and 2/2, so QtyDiff on the row is 5. Scanning A sets both lines' Qty to 3 and 2 and the header to 1. Scanning A again now shows the pickOver1 dialog and changes nothing. The next submit sends two rows with Qty 3 and 2. With the new behaviour, the second scan asks whether to cancel the pick of A, naming 5 pieces (3 + 2). Confirming clears IsPick and resets both Qty values to 0, and the header drops to 0. A following submit then stops at base_noScanBarcode, because storerCount is 0. doFinish is no longer blocked by A.

The repeat scan is the natural trigger, because it is exactly the branch that currently dead-ends in an error. I also want a long press on the list row, because an operator who sees a wrongly scanned basket at the top of the list should not have to find it and rescan it.

Both scan routes must behave the same on a repeat scan. So I pull the duplicated lookup into one method that returns the matching basket or null and issues the messages itself. A boolean selects the two existing styles for an unknown code: the dialog with m4_sp2_errorStorer1 for scanStorer, or the toast, playError and focus for addStorer. The finished case keeps m4_sp2_pickOver in both. Only the already-picked case changes, from an error to the cancel prompt.

addStorer keeps its signature and still sets the storer field from the lookup. scanStorer keeps its quantity check and still ends in addStorer. On the checkInv path and the typed-quantity path, addStorer repeats the lookup. By then the basket is normally still unpicked, so the result is unchanged. The lookup still runs only while listMain is non-null, because both callers return earlier on null with m4_sp2_noPickStorer.

The cancel itself lives in its own method, reachable from the prompt. It first checks that listMain is non-null, still contains that very M3Storer object, and that the object is still IsPick. The prompt is asynchronous, and in the meantime a submit callback may have run getTaskDetail, or a new bill or source selection may have nulled listMain. A stale object must then be ignored, not "cancelled" into a list it no longer belongs to.

The cancel then sets IsPick false and resets Qty to 0 for every line whose ExpStorerID matches the basket's StorerID, ignoring case, the same match addStorer uses. addStorer only touches lines with QtyDiff > 0. The other lines were never changed by the scan, and M3MatSize.Qty is probably an int that starts at 0, so zeroing all of the basket's lines restores the pre-scan state. It clears the storer field if it points at this basket, re-sorts with sortListStorer as addStorer does, notifies the adapter if there is one, beeps and refreshes the header count.

While a submit is in flight, taskSubmit is non-null and jsonArray4Submit has already been handed to the task. Cancelling a basket at that moment cannot take its lines back out of the request, and the callback reloads detail anyway. So I refuse the cancel prompt in that window with a short message instead of pretending to undo.

For the long press, I register an item long-click listener on vListMain. The adapter is built directly over listMain, so row positions probably map one-to-one to listMain indexes. I still bounds-check the position. Only rows with IsPick true react. Other rows return false, so normal clicks and long clicks keep working as before.

The prompt text needs wording that no existing string resource carries. String resources belong to another file, so I use m4_sp2_pickOver1 as the dialog title and a short English message built from the basket code and its pending quantity. The file already shows a hard-coded English toast ("Pleas Input Code!"). The dialog is the same two-string HKDialog2 form doSubmit uses.

Other pieces stay as they are. The submit payload layout is untouched, and so is the server call. So are the quantity check in checkInv, the finish path and the back confirmation. Those that read IsPick or Qty see values the cancel restores consistently.

Comments need to follow. The class header gains the cancel behaviour. addStorer's doc no longer says that an already picked basket is simply rejected, and its inline lookup comment moves into the new helper.

A test should pin several things down. Scanning the same basket twice and confirming leaves IsPick false, all of that basket's Qty values 0, and a header count one lower. Declining the prompt leaves everything as it was. A finished basket still produces m4_sp2_pickOver and never the prompt. An unknown code still produces the toast in CheckType "1" mode and the dialog otherwise. A cancel confirmed after getTaskDetail has replaced listMain touches nothing. A long press on an unpicked row does nothing. After cancelling the only scanned basket, doFinish proceeds past the unsubmitted-pick check.

@@ -4,8 +4,10 @@
  * finishes the pick. Server lookups run as asynchronous tasks, and each success callback starts
  * the next step: bill list, source selection, permission check, then detail load into listMain,
  * listMat and listStorerQty. Scanning marks baskets as picked and copies each line's outstanding
- * quantity into its pick quantity. Submit sends those lines and reloads the detail. Finish is
- * refused while any scanned basket is still unsubmitted.
+ * quantity into its pick quantity. A picked basket can be cancelled again before submit, either by
+ * scanning it once more or by long pressing its row, which clears its mark and pick quantities.
+ * Submit sends those lines and reloads the detail. Finish is refused while any scanned basket is
+ * still unsubmitted.
  */
 package com.hk.alsalia.m4out;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -146,6 +149,23 @@
 		btBack.setOnClickListener(this);
 		btFinish.setOnClickListener(this);
 		btSubmit.setOnClickListener(this);
+
+		// Long pressing a scanned basket offers to take it back out of the pending pick; rows that
+		// are not picked keep their normal behaviour.
+		vListMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listMain == null || position < 0 || position >= listMain.size()) {
+					return false;
+				}
+				M3Storer j = listMain.get(position);
+				if (!j.IsPick) {
+					return false;
+				}
+				askCancelStorer(j);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -625,7 +645,8 @@
 
 	/**
 	 * Marks one basket as picked without any quantity check; scanStorer calls it after verifying
-	 * quantities, and onScanEnter calls it directly for CheckType "1".
+	 * quantities, and onScanEnter calls it directly for CheckType "1". Scanning a basket that is
+	 * already picked offers to cancel that pick instead of rejecting the scan.
 	 */
 	void addStorer(String scanStorer) {
 		if (listMain == null) {
@@ -638,28 +659,9 @@
 			vScanStorer.setSelection(0, scanStorer.length());
 			if (!isNull(scanStorer)) {
 				storer = null;
-				// The first basket whose code matches ignoring case decides the outcome; if it is
-				// finished or already picked the scan is rejected, and later duplicates are not
-				// looked at.
-				for (M3Storer j : listMain) {
-					if (!j.StorerCode.equalsIgnoreCase(scanStorer)) {
-						continue;
-					}
-					if ("1".equals(j.IsFin)) {     // 已完成
-						showDialogWithErrorSound(getString(R.string.m4_sp2_pickOver));
-						return;
-					}
-					if (j.IsPick) {    // 已经拣货过
-						showDialogWithErrorSound(getString(R.string.m4_sp2_pickOver1));
-						return;
-					}
-					storer = j;
-					break;
-				}
-				if (storer == null) {  // 找不到拣货筐 没有该筐号或不在此波次单上
-					toast(getString(R.string.m4_sp2_errorStorer));
-					playError();
-					vScanStorer.requestFocus();
+				// An unknown code is reported with a toast and the error sound here.
+				storer = findScanStorer(scanStorer, false);
+				if (storer == null) {  // 找不到拣货筐、已完成或已扫描（已询问是否撤销）
 					return;
 				}
 				// Sorting runs before the move below, so the scanned basket still ends at index 0.
@@ -684,6 +686,97 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Looks up a scanned basket code in listMain; the first basket whose code matches ignoring case
+	 * decides the outcome, and later duplicates are not looked at. A finished basket is rejected,
+	 * an already picked one leads to the cancel prompt, and an unknown code is reported either with
+	 * an error dialog or with a toast and the error sound. Callers must check listMain first.
+	 */
+	private M3Storer findScanStorer(String scanStorer, boolean dialogOnMissing) {
+		for (M3Storer j : listMain) {
+			if (!j.StorerCode.equalsIgnoreCase(scanStorer)) {
+				continue;
+			}
+			if ("1".equals(j.IsFin)) {     // 已完成
+				showDialogWithErrorSound(getString(R.string.m4_sp2_pickOver));//添加的周转筐已拣货结束！
+				return null;
+			}
+			if (j.IsPick) {    // 已经拣货过，询问是否撤销
+				askCancelStorer(j);
+				return null;
+			}
+			return j;
+		}
+		if (dialogOnMissing) {
+			showDialogWithErrorSound(getString(R.string.m4_sp2_errorStorer1));//添加的周转筐在此波次单无需求！
+		} else {
+			toast(getString(R.string.m4_sp2_errorStorer));
+			playError();
+			vScanStorer.requestFocus();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether the pending pick of a scanned basket should be cancelled; the message names the
+	 * basket and the quantity that would no longer be submitted.
+	 */
+	private void askCancelStorer(final M3Storer j) {
+		// The submit request already holds its lines, so a cancel now could not take them back.
+		if (taskSubmit != null) {
+			toast("Submitting, please wait!");
+			playError();
+			return;
+		}
+		int qty = 0;
+		if (listMat != null) {
+			for (M3MatSize size : listMat) {
+				if (size.ExpStorerID.equalsIgnoreCase(j.StorerID) && size.Qty > 0) {
+					qty += size.Qty;
+				}
+			}
+		}
+		playStop();
+		String msg = "Cancel the pick of basket " + j.StorerCode + " (" + qty + ")?";
+		new HKDialog2(this, getString(R.string.m4_sp2_pickOver1), msg) {
+			@Override
+			protected void onBtnOKClick() {
+				cancelStorer(j);
+			}
+		}.show();
+	}
+
+	/**
+	 * Returns a picked basket to the unscanned state: IsPick is cleared and the pick quantity of
+	 * each of its lines goes back to 0, so doSubmit leaves them out and doFinish no longer counts
+	 * the basket.
+	 */
+	private void cancelStorer(M3Storer j) {
+		// The list may have been reloaded or cleared while the prompt was open; a stale basket is
+		// ignored.
+		if (listMain == null || !listMain.contains(j) || !j.IsPick) {
+			return;
+		}
+		j.IsPick = false;
+		if (listMat != null) {
+			for (M3MatSize size : listMat) {
+				if (size.ExpStorerID.equalsIgnoreCase(j.StorerID)) {
+					size.Qty = 0;
+				}
+			}
+		}
+		if (storer == j) {
+			storer = null;
+		}
+		sortListStorer(listMain);
+		if (adapterMain != null) {
+			adapterMain.notifyDataSetChanged();
+		}
+		playBeep();
+		refreshScanQty();
+		vScanStorer.requestFocus();
 	}
 
 	/**
@@ -906,24 +999,10 @@
 			showDialogWithErrorSound(msg);
 			return;
 		} else {
-			for (M3Storer j : listMain) {
-				if (!j.StorerCode.equalsIgnoreCase(scanStorer)) {
-					continue;
-				}
-				if ("1".equals(j.IsFin)) {
-					showDialogWithErrorSound(getString(R.string.m4_sp2_pickOver));//添加的周转筐已拣货结束！
-					return;
-				}
-				if (j.IsPick) {
-					showDialogWithErrorSound(getString(R.string.m4_sp2_pickOver1));//在此波次单的此筐口已扫描！
-					return;
-				}
-				storer = j;
-				break;
-			}
-
+			// An unknown code gets an error dialog here; an already picked basket gets the cancel
+			// prompt instead of the quantity check.
+			storer = findScanStorer(scanStorer, true);
 			if (storer == null) {
-				showDialogWithErrorSound(getString(R.string.m4_sp2_errorStorer1));//添加的周转筐在此波次单无需求！
 				return;
 			}
 
